Each post card shows a relative publication date such as "5 minutes ago". The text is computed only when the card is bound. On a screen left open, the dates quietly go stale.

The only way to bring them up to date today is a full refresh. That resets every card, reloads images from placeholders and restarts any list video. The hosting fragment needs a cheap call, `refreshPublicationDates()`, that it can run periodically. It should recompute the date text of the post cards against the current time and leave everything else on the card alone. Ad cards should not be touched.

In `bindBreakingNews`, the date section checks `post.getPublished_date() > 0`. It calls `DateUtils.getRelativeTimeSpanString` with `System.currentTimeMillis()` taken at that moment and puts the result in `tvPublicationDate`. The comment above it admits that "5 minutes ago" stays fixed until the card is bound again. Nothing in the adapter ever asks for a rebind just because time has passed.

So a card bound at 10:00 for a post published at 9:55 reads "5 minutes ago". At 10:10 it still reads "5 minutes ago". After my change, once the fragment calls the refresh at 10:10, that card reads "15 minutes ago". A card whose post has a published date of 0 stays hidden before and after.

The code itself suggests the obvious fix: call `notifyDataSetChanged()`, as `changeWidth` and `setShowImages` already do. That is too heavy here. A full bind goes through `clearAll`, which:
- clears the pending Glide request;
- resets `postImage` to the placeholder;
- hides the video view;
- clears most listeners.

Afterwards the video branch calls `setUp` on the player again. Doing that every minute would make images flicker and would probably disturb a video playing in the list.

RecyclerView already has a mechanism for partial updates: change notifications with a payload, delivered to the three-argument `onBindViewHolder`. So I introduce a private marker object as the payload. The public `refreshPublicationDates()` calls `notifyItemRangeChanged(0, size, marker)`, and it sends nothing when the list is empty.

I then override `onBindViewHolder(holder, position, payloads)`. It does a date-only bind when the payload list is non-empty and every entry is my marker. In every other case it delegates to the existing two-argument method. That covers two situations:
- RecyclerView passes an empty payload list whenever it decides a full bind is needed, for example when the holder was not visible or the animator declines to reuse it. A full bind is then exactly right.
- Payloads can also be merged, so a change notified without a payload lands in the full path too.

To avoid duplicating the date logic, I move it into a private helper that both paths call. The helper gains an else branch that clears and hides `tvPublicationDate` when the timestamp is not positive. In the full path this repeats what `clearAll` already did, so nothing changes there. In the partial path it keeps the view consistent even if the underlying item changed without notice, which `setItems` allows. I move the existing comment about fixed relative text onto the helper and correct it: the text now also updates when the refresh runs.

Ad items share the list, so the range notification reaches them as well. In the partial path I only act when the holder is a `PostViewHolder`. For an ad holder with only the date payload I do nothing. That leaves `populateNativeAdView` and `setNativeAd` unrepeated, which matters because re-setting the native ad is not free.

Nothing callers do today changes. The constructor, `changeWidth`, `add`, `prependItems`, `setItems` and the rest behave as before, and the full bind produces the same views. `java.util.List` is already imported, so the override needs no new import.

How often to call the refresh is up to the fragment. Once a minute matches the `MINUTE_IN_MILLIS` resolution passed to `getRelativeTimeSpanString`, so calling more often gains nothing.

A test should pin down several things:
- With posts bound, calling `refreshPublicationDates()` rewrites `tvPublicationDate` to reflect the new current time.
- The same call leaves `postImage`'s drawable and the video player's data source untouched.
- It does not touch ad card views.
- It sends no notification on an empty adapter.
- A post with `published_date` of 0 keeps its date view gone.
- A notification without payload still runs the full bind.

@@ -59,6 +59,10 @@
      */
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE=2;
     /**
+     * Payload sent by refreshPublicationDates, so a partial bind only rewrites the date text.
+     */
+    private static final Object PAYLOAD_PUBLICATION_DATE = new Object();
+    /**
      * Holds Post and UnifiedNativeAd objects in display order; any other type fails the Post cast
      * in getItemViewType.
      */
@@ -92,6 +96,16 @@
     public void changeWidth(int width) {
         this.cardsWidth=width;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the relative publication date of every post card against the current time,
+     * without rebinding the rest of the card, so loaded images and list videos are left alone.
+     */
+    public void refreshPublicationDates() {
+        if (!this.recyclerViewItems.isEmpty()) {
+            this.notifyItemRangeChanged(0, this.recyclerViewItems.size(), PAYLOAD_PUBLICATION_DATE);
+        }
     }
 
     /**
@@ -224,6 +238,39 @@
         }
 
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A date-only refresh just rewrites the publication date of post cards; an empty or any
+        // other payload falls back to the full bind.
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PUBLICATION_DATE) {
+                dateOnly = false;
+            }
+        }
+        if (!dateOnly) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof PostViewHolder) {
+            bindPublicationDate((PostViewHolder) holder, (Post) recyclerViewItems.get(position));
+        }
+    }
+
+    /**
+     * Only positive timestamps are shown; the text is worked out against the current time, so
+     * "5 minutes ago" stays fixed until the card is bound again or refreshPublicationDates runs.
+     */
+    private void bindPublicationDate(PostViewHolder holder, Post post) {
+        if (post.getPublished_date() > 0) {
+            long currentTime = System.currentTimeMillis();
+            CharSequence relativeDate = DateUtils.getRelativeTimeSpanString(post.getPublished_date(), currentTime, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_NO_NOON);
+            holder.tvPublicationDate.setText(relativeDate);
+            holder.tvPublicationDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvPublicationDate.setText(null);
+            holder.tvPublicationDate.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -356,14 +403,7 @@
             holder.authorName.setVisibility(View.VISIBLE);
         }
 
-        // Only positive timestamps are shown; the text is worked out against the current time at
-        // bind, so "5 minutes ago" stays fixed until the card is bound again.
-        if (post.getPublished_date() > 0) {
-            long currentTime = System.currentTimeMillis();
-            CharSequence relativeDate = DateUtils.getRelativeTimeSpanString(post.getPublished_date(), currentTime, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_NO_NOON);
-            holder.tvPublicationDate.setText(relativeDate);
-            holder.tvPublicationDate.setVisibility(View.VISIBLE);
-        }
+        bindPublicationDate(holder, post);
 
         holder.ivPostShare.setOnClickListener(new View.OnClickListener() {
             @Override
